The dialog's positive and negative buttons are wired by two near-identical methods. Each one reads its text, skips the button when the text is null, reads the dialog id, and builds its own anonymous listener that looks up the host activity and forwards the click. Only the callback name differs. Any change to how hosts are notified now has to be made twice, and the copies can drift apart. Both buttons should share one wiring path. Visible behaviour must stay exactly as it is today: the same callbacks, the same `which` and id values, and no callback for hosts that don't implement the interface.

The builder is filled in step by step in `onCreateDialog`: icon, title, message, then `setPositiveButton` and `setNegativeButton`. Those last two methods are the same code twice. Each reads a string from the arguments and returns early if it is null. Each reads `InfoDialogOnClick.ID` into a final local and passes a fresh anonymous `DialogInterface.OnClickListener` to the builder. The listener fetches `getActivity()` at click time, checks `instanceof InfoDialogOnClick`, and calls either `onPositiveClick` or `onNegativeClick` with `dialog`, `which`, the id and a null last argument. The two copies differ in only three things: the bundle key, the builder method, and the callback name.

That duplication is the weakness. The explanatory comment about looking the activity up at click time and the always-null `tag_iv` sits only in the positive copy. Any change to how the host is notified would have to be repeated in the negative copy by hand.

I want one method, `setButtons`, that reads the id once and builds a single listener, then hands it to `setPositiveButton` and/or `setNegativeButton` depending on which texts are non-null. The listener needs to know which button was pressed. The platform already supplies that in `which`: a button installed through `setPositiveButton` reports `DialogInterface.BUTTON_POSITIVE`, and one installed through `setNegativeButton` reports `DialogInterface.BUTTON_NEGATIVE`. Only these two buttons are ever installed, so the listener can call `onPositiveClick` when `which` equals `BUTTON_POSITIVE` and `onNegativeClick` otherwise. The `which` value passed to the host is the same value the old listeners forwarded.

I considered two alternatives. A helper taking a boolean "positive" flag would still create one listener per button and would add a flag that merely repeats what `which` already says. A shared "notify host" helper called from both existing methods would remove the listener duplication but leave the doubled null check, id read and builder call. Dispatching on `which` inside one listener removes all of it and keeps the code in the same anonymous-class style the file already uses.

Two examples show the behaviour is unchanged. Suppose the dialog is created with posText "OK", negText null and id 3. Today only a positive button appears, and pressing it calls `onPositiveClick(dialog, -1, 3, null)` on an implementing host. With the new code, the negative text is null so only `setPositiveButton` is called, `which` is `BUTTON_POSITIVE` (-1), and the same call results. Now suppose both texts are set, "Yes" and "No", with id 3. Pressing "No" today calls `onNegativeClick(dialog, -2, 3, null)`. With the new code, `which` is `BUTTON_NEGATIVE` (-2), the positive branch is skipped, and the identical negative call is made.

On edge cases: when both texts are null, the id is still read and a listener is built but never attached. That is harmless, and no button appears, as before. Hosts that don't implement `InfoDialogOnClick` still get nothing, because the `instanceof` check stays, now as an early return. The activity is still looked up at click time, so recreation keeps working. Positive is still set before negative. The existing call from the summary screen passes `NO_ID` and its texts through `newInstance`, which I leave untouched, so that call compiles and produces the same dialog. The comment about the click-time lookup and null `tag_iv` moves into the shared listener, where it now covers both buttons. The "A null text leaves ... out" comments merge into one that applies to both texts.

The only other place that needs to change is `onCreateDialog`, where the two calls become a single `setButtons(builder, args)`. No imports change, because `DialogInterface` and `FragmentActivity` are already imported.

A test should use a host activity implementing `InfoDialogOnClick` and check that pressing each button calls the matching callback with the configured id, the platform's `which` value and a null last argument. It should also check that a null text leaves that button out and that a non-implementing host receives no call and doesn't crash.

@@ -75,8 +75,7 @@
 		setIcon(builder, args);
 		setTitle(builder, args);
 		setMessage(builder, args);
-		setPositiveButton(builder, args);
-		setNegativeButton(builder, args);
+		setButtons(builder, args);
 		return builder.create();
 	}
 	
@@ -102,44 +101,35 @@
 		}
 	}
 
-	private void setPositiveButton(AlertDialog.Builder builder, Bundle args) {
-		String posText = args.getString(POS_TEXT);
-		// A null text leaves the positive button out.
-		if (posText == null) {
-			return;
-		}
+	private void setButtons(AlertDialog.Builder builder, Bundle args) {
 		final int id = args.getInt(InfoDialogOnClick.ID);
-		builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The activity is looked up at click time. Hosts not implementing
 				// InfoDialogOnClick get no callback, and tag_iv is always null here.
 				FragmentActivity act = getActivity();
-				if (act instanceof InfoDialogOnClick) {
-					((InfoDialogOnClick) act).onPositiveClick(dialog, which, id, null);
+				if (!(act instanceof InfoDialogOnClick)) {
+					return;
+				}
+				InfoDialogOnClick host = (InfoDialogOnClick) act;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					host.onPositiveClick(dialog, which, id, null);
+				} else {
+					host.onNegativeClick(dialog, which, id, null);
 				}
 			}
-		});
-	}
-
-	private void setNegativeButton(AlertDialog.Builder builder, Bundle args) {
+		};
+		// A null text leaves the corresponding button out.
+		String posText = args.getString(POS_TEXT);
+		if (posText != null) {
+			builder.setPositiveButton(posText, listener);
+		}
 		String negText = args.getString(NEG_TEXT);
-		// A null text leaves the negative button out.
-		if (negText == null) {
-			return;
+		if (negText != null) {
+			builder.setNegativeButton(negText, listener);
 		}
-		final int id = args.getInt(InfoDialogOnClick.ID);
-		builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				FragmentActivity act = getActivity();
-				if (act instanceof InfoDialogOnClick) {
-					((InfoDialogOnClick) act).onNegativeClick(dialog, which, id, null);
-				}
-			}
-		});
 	}
 
 }
